When collection stays stopped, or the server keeps rejecting the token, the same alert is posted again and replaces the one already in the shade. Each repeat carries the current time, so a problem that began hours ago looks as if it has only just happened, and the user cannot judge how much data is missing.

A repeated alert should keep the time at which it first appeared, and its expanded text should also state that time, with the date if it was not today. A first alert should read as it does now. An alert posted after the previous one has gone counts as new.

Both kinds of alert go through post, which builds a fresh notification on every call and never sets its time. NotificationCompat.Builder takes the moment of its own construction as the default time, so every repeat is stamped with the current time. Because the ids are fixed at 7201 and 7202, the repeat replaces the earlier notification, and the earlier timestamp goes with it. Since setOnlyAlertOnce keeps the update silent, the user has no sign that the alert in the shade is an old one with a new time.

This matters most for the stopped alert. I know that both BootReceiver and TickReceiver call Alerts.collectionStopped, and the tick path probably runs repeatedly while collection is down. Suppose the alert first appears at 09:00 and is posted again at 12:00. Under the present lines the shade shows an alert from 12:00, and the 09:00 information is lost. What the user needs to know is roughly how long the gap in the data is, and the current time does not tell them that.

The start time has to come from somewhere. I could store it in preferences, but then something has to erase it when the problem ends. For the stopped alert, clear would be a natural place, but clear cancels only ID_STOPPED, and the token alert stays until the user taps or dismisses it. A stored start for the token alert could therefore outlive its problem with nothing to reset it. A field in the Alerts object would be worse, because it disappears with the process, and code driven by receivers cannot count on the process surviving between calls.

The notification that is about to be replaced already holds the value. NotificationManager.activeNotifications returns what this app currently has in the shade, so post can look for the same id and take over its time. This ties the remembered time to the life of the alert itself. When the alert is tapped, dismissed or cancelled by clear, the time goes too, and the next alert starts afresh. No new state has to be kept consistent, and the signatures of the public functions do not change.

With the new lines, the post at 09:00 finds no active alert, so it uses the current time and the caller's text unchanged. The post at 12:00 finds the one from 09:00, sets the notification time to 09:00 and adds a line to the expanded text saying that the problem was first noticed at that time. A third post at 15:00 finds 09:00 again, because the second one carried it forward. The extra line does not pile up, since the text is built each time from the caller's argument and not from the old notification.

I word the added line as the time the problem was first noticed, because that is all the code knows. Collection may have stopped some time before the first alert. The line goes only into the big text, so the collapsed text stays exactly what the caller passed. For an alert that first appeared today, the clock time is enough. For one left over from an earlier day, a bare 09:00 would mislead, so the date is included as well. DateUtils formats both according to the device settings, which avoids a hand-written pattern.

Two inputs need care. If the device clock has been set back, the earlier alert may carry a time later than now, and showing a start in the future would be nonsense. I accept the old time only if it lies between 1 and the current time, and otherwise treat the alert as new. The lookup itself may also fail, so I wrap it in runCatching and fall back to the current time. An alert with a less useful time is far better than no alert at all.

One limit remains. If a token alert is left untouched while the user replaces the token, and the new token is rejected too, the alert keeps the earlier time. It is still the same alert in the shade, so I think that is acceptable, and dismissing it resets the time. The comment on clear should say that cancelling the stopped alert also ends its remembered time, because the behaviour now depends on that.

A test should post the stopped alert twice and check that the second notification has the same time as the first, and that only the second has the extra line in its expanded text. It should then call clear, post again and expect a new time without that line. A further case should post both kinds of alert and confirm that neither takes the other's time. An active alert dated in the future should be ignored.

@@ -2,13 +2,16 @@
  * Posts notifications on the alerts channel when collection has stopped or the server rejects the
  * device token, and clears the stopped one. Both public alerts go through post, which builds the
  * notification and uses open for the tap action that launches MainActivity. Each alert kind has
- * one fixed id, so posting it again replaces the earlier one instead of stacking.
+ * one fixed id, so posting it again replaces the earlier one instead of stacking. The replacement
+ * keeps the time of the alert it replaces, so the user can see how long the problem has lasted.
  */
 package live.retrieve.android.service
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import live.retrieve.android.MainActivity
@@ -24,7 +27,8 @@
 object Alerts {
     /**
      * Fixed ids mean a repeated alert updates the existing notification, and setOnlyAlertOnce
-     * keeps that update silent.
+     * keeps that update silent. The id is also how post finds the alert it is about to replace,
+     * whose time it carries over.
      */
     private const val ID_STOPPED = 7201
     private const val ID_AUTH = 7202
@@ -40,14 +44,44 @@
         PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
     )
 
+    /**
+     * Time carried by the alert with this id that is still in the shade, or null if there is none.
+     * Every repeat passes the time on, so this is when the alert first appeared. A time later than
+     * now means the clock was set back, and it is ignored. A failing lookup counts as no alert.
+     */
+    private fun shownSince(context: Context, id: Int, now: Long): Long? = runCatching {
+        context.getSystemService(NotificationManager::class.java).activeNotifications
+            .firstOrNull { it.id == id }
+            ?.notification?.`when`
+            ?.takeIf { it in 1L..now }
+    }.getOrNull()
+
+    /**
+     * Clock time alone if the moment is today, otherwise the date as well.
+     */
+    private fun formatSince(context: Context, since: Long): String {
+        val date = if (DateUtils.isToday(since)) 0 else DateUtils.FORMAT_SHOW_DATE
+        return DateUtils.formatDateTime(context, since, DateUtils.FORMAT_SHOW_TIME or date)
+    }
+
     private fun post(context: Context, id: Int, title: String, text: String, resume: Boolean) {
         // Without notification permission the alert is dropped silently, with no other fallback.
         if (!Perms.notifications(context)) return
+        val now = System.currentTimeMillis()
+        val since = shownSince(context, id, now)
+        // Only a repeat names the start; on a first alert it would just be the current time.
+        val fullText = if (since == null) {
+            text
+        } else {
+            "$text\nВпервые замечено: ${formatSince(context, since)}"
+        }
         val n = NotificationCompat.Builder(context, RetrieveApp.CHANNEL_ALERTS)
             .setSmallIcon(R.drawable.ic_launcher_foreground)
             .setContentTitle(title)
             .setContentText(text)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            .setStyle(NotificationCompat.BigTextStyle().bigText(fullText))
+            .setWhen(since ?: now)
+            .setShowWhen(true)
             .setContentIntent(open(context, resume))
             .setAutoCancel(true)
             .setOnlyAlertOnce(true)
@@ -71,7 +105,7 @@
 
     /**
      * Only the stopped alert is cancelled; the token alert stays until the user taps or dismisses
-     * it.
+     * it. The time of the stopped alert goes with it, so the next stop is shown as a new one.
      */
     fun clear(context: Context) {
         runCatching {
